When a MapActivity's map comes up with no known position, or with coordinates outside the valid range, it centres on latitude 0, longitude 0, which is open sea and useless to the user. A screen that knows a sensible default area has no way to say so. Let the code that sets up the map optionally supply a start position for those cases, and let it ask afterwards whether that position was used. A rejected target must not lend its title or marker type to the substitute place. Existing callers that supply nothing must see no difference.

The setup reads latitude and longitude from AppGlobals and treats exactly 0,0 as unknown. In that case it turns to the activity's store, if there is one. Nothing comes after that step for the case where the store is absent as well, so the pair can still be 0,0 when the final position is built.

That last step only checks ranges. It accepts a latitude up to 90 and a longitude up to 180 in absolute value, and 0,0 passes that test like any other pair. So a value the code itself calls unknown a few lines earlier becomes a real LatLng in currentLatLng. Coordinates that fail the range check end up at the same spot, because the else branch builds a LatLng of 0.0, 0.0 explicitly.

Both routes therefore lead to one meaningless place, and the initializer takes only the activity, so a screen with a better idea cannot pass it on. The need is for an optional input, not a different built-in default: which region makes sense depends on the screen, and a hard-coded point here would also move the map for everyone who is content with today's behaviour.

I add a second constructor that takes a LatLng next to the activity and let the existing one delegate to it with null. MapActivity constructs the initializer with just itself, in one place keeping the object in a variable and in another calling onMapReady on it directly; both forms keep compiling and keep their meaning. With null the new condition is false at its first operand, and the old choice between the given pair and 0,0 is made exactly as before.

Another option is to put the substitute into latitude and longitude right after the store step. That would cover unknown coordinates but miss out-of-range ones, which are only discovered at the end. Deciding once, just before currentLatLng is assigned, covers both cases with one rule. It also leaves the two variables untouched, so the existing remark that the log line shows the rejected values stays true.

The rule itself is that a pair is usable when it is in range and not exactly 0,0. Both numbers have to be zero for the pair to count as unknown; a point on the equator such as 0.0, 32.5 is a legitimate position and must not be replaced. NaN needs no separate treatment, since a comparison with NaN is false and the range test therefore fails. I move the range test into a small helper so that the old branch and the new rule share the same bounds.

The marker needs care too. By the time the position is settled, a target may already have set targetTitle and a targetSnippet of "target-marker". If its longitude is out of range, that target is probably still the one named on the marker. Showing its name at the substitute position would state something false, so when the substitute is taken I set the title to an empty string and the snippet to "me-marker", which I take to be the values that apply without a target. I do not touch the marker when no substitute is supplied, because that would alter what current screens show at 0,0.

"me-marker" is not a perfect description of a default region, but inventing a new snippet value is riskier: whatever draws the marker probably reacts to the known strings, and that would have to be checked first. Instead the initializer remembers whether the substitute was used and offers that through a getter. A screen that holds on to the object can then say that the location is approximate. The flag is computed anew each time the position is chosen, so a second run with good coordinates resets it to false.

Take 0.0, 0.0 with a supplied position of -26.2, 28.0. The present lines accept the pair and store 0.0, 0.0; the new lines find it unusable, store -26.2, 28.0 and set the flag to true. For 95.5, 28.0 the present lines fall to the else branch and again store 0.0, 0.0, while the new lines store -26.2, 28.0. With -33.9, 18.4 both versions store that very pair, and the flag is false.

I build a new LatLng from the supplied one's latitude and longitude instead of assigning the same object. LatLng can be changed after construction, and currentLatLng is a field on the activity that other code may well update as the user moves. Sharing the instance would let such an update silently alter the position kept for the next run.

Tests should pin down the single-argument constructor first: 0,0 and out-of-range input both still give 0,0, with the flag false. With a supplied position they should cover 0,0, a latitude beyond 90, a longitude beyond 180, NaN, and a pair with only one zero, which must be kept. One more should set a target with a bad longitude and check the empty title and "me-marker". An exception thrown before the position is chosen still goes to the catch block and is logged, so the substitute does not help there; I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up a MapActivity's map once it is ready. It stores the map, chooses the position to center
  * on and the marker to show, loads a style chosen from the activity's mapStyle string, and adds a
- * listener for load failures. All results are written into the activity's fields.
+ * listener for load failures. A caller can supply a fallback position for the case where no usable
+ * coordinates are known. The results are written into the activity's fields, except for whether the
+ * fallback was used, which is kept here.
  */
 package unnamed;
 
@@ -16,13 +18,40 @@
 
 /**
  * Configures the map of a MapActivity once it is ready: start position, style and listeners.
+ *
+ * <p>The start position comes from the target, the global coordinates or the store. If the one
+ * chosen is not usable, the map starts at the fallback position, or at 0,0 when none was given.
  */
 public final class MapStyleInitializer implements OnMapReadyCallback {
 
     public final MapActivity activity;
 
+    /** Start position when no usable coordinates are known, or null to start at 0,0. */
+    private final LatLng fallbackPosition;
+
+    private boolean fallbackUsed;
+
     public MapStyleInitializer(MapActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an initializer with a start position for when no usable coordinates are known.
+     *
+     * @param activity the activity whose map is set up
+     * @param fallbackPosition where to start in that case, or null to start at 0,0
+     */
+    public MapStyleInitializer(MapActivity activity, LatLng fallbackPosition) {
         this.activity = activity;
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    /**
+     * Tells whether the last chosen start position was the fallback position. False until the
+     * map is ready.
+     */
+    public boolean isFallbackUsed() {
+        return this.fallbackUsed;
     }
 
     /**
@@ -44,7 +73,8 @@
             latitude = AppGlobals.latitude;
             longitude = AppGlobals.longitude;
             // Global coordinates of exactly 0,0 count as unknown. In that case the store's parsed
-            // coordinates are used, if a store is set.
+            // coordinates are used, if a store is set. If the result is still 0,0, the fallback
+            // position applies further down.
             if (latitude == 0.0 && longitude == 0.0) {
                 Branch store = mapActivity.store;
                 if (store != null) {
@@ -62,9 +92,17 @@
                 }
                 mapActivity.targetSnippet = "target-marker";
             }
-            // Coordinates beyond ±90 latitude or ±180 longitude give a 0,0 position. The log line
-            // below still shows the rejected values.
-            if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+            // A fallback position, if given, replaces unknown or out-of-range coordinates. The title
+            // and snippet are reset with it, so a rejected target does not name another place.
+            this.fallbackUsed = this.fallbackPosition != null && !isUsablePosition(latitude, longitude);
+            // Without a fallback, coordinates beyond ±90 latitude or ±180 longitude give a 0,0
+            // position. The log line below still shows the rejected values.
+            if (this.fallbackUsed) {
+                mapActivity.currentLatLng = new LatLng(
+                        this.fallbackPosition.getLatitude(), this.fallbackPosition.getLongitude());
+                mapActivity.targetTitle = "";
+                mapActivity.targetSnippet = "me-marker";
+            } else if (isInRange(latitude, longitude)) {
                 mapActivity.currentLatLng = new LatLng(latitude, longitude);
             } else {
                 mapActivity.currentLatLng = new LatLng(0.0, 0.0);
@@ -97,4 +135,17 @@
             Log.e("MAP", String.valueOf(th.getMessage()));
         }
     }
+
+    /**
+     * Tells whether the coordinates are a known position. Exactly 0,0 counts as unknown, but a
+     * single zero does not.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /** Tells whether the coordinates lie within ±90 latitude and ±180 longitude. NaN does not. */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
